Free courses in the course info row currently show nothing in the price slot. When a course's price is exactly 0, the price text is simply cleared, so a free course looks like one whose price failed to load. Screens that bind this row should be able to supply their own text, such as a localized "Free", to show instead. Rows that never set such a text must behave exactly as today. That means an empty price for free courses, an empty price for a missing course, and the ¥-prefixed price for everything else.

Today executeBindings handles the price in a single conditional expression. If info is null or info.getPrice() is exactly 0f, the second TextView gets null. Otherwise it gets "¥" concatenated with the float. The row therefore cannot tell a free course apart from a missing one. Both show up as an empty price slot, and the binding gives a screen no way to say otherwise. The comment above that line even calls this out as deliberate, which makes it the natural place to add a choice.

I want the text for a zero price to be set from outside, per binding, the same way info is. That means a nullable CharSequence field plus a public setter. A CharSequence fits because TextView.setText already accepts one, so a caller can pass a string resource's text or a styled span. Null stays the default. Under it, the free case still receives null and clears the text, so existing rows are untouched.

One alternative is to hard-code a string resource in the binding. That would change every existing screen at once and force one wording on all of them, so I rule it out. Another is to route the label through setVariable. That method ignores its arguments and returns true without looking at the variable id, and this row has no binding variable id to key on. Threading a new id through it would need the shared mapper to learn about it. A plain setter keeps the change inside this class, alongside setInfo.

The setter has to follow the binding's own dirty-flag scheme, or a label set after the first bind would never reach the screen. Bits 0x1 and 0x2 are already used for info and invalidateAll, so the label takes 0x4. The setter stores the field, ORs 0x4 into mDirtyFlags under the same synchronized(this) lock that setInfo uses, and calls super.requestRebind(). executeBindings currently rebinds only when dirtyFlags & 0x3L is non-zero. That mask must widen to 0x7L, or setting only the label would capture and clear the flag without redrawing anything. hasPendingBindings checks mDirtyFlags != 0, so it already reports the new bit. invalidateAll assigns 0x2, which is inside the new mask, so a full invalidation still redraws the label.

The price conditional becomes three branches so each case is explicit. A null info keeps setting null, so a missing course never shows the free label. A price equal to 0f sets the stored label, which may itself be null. Any other price keeps the existing "¥" + info.getPrice() concatenation unchanged. The name line stays as it is; it runs again when only the label changes, which is harmless. I also add a getter for the label so a screen can read back what it set. The comment above the price line and the header comment, which says the texts are rewritten "when either bit was set", both need updating to cover the third bit.

For concrete values, take a course priced 0f. Today the second TextView is set to null. With the new lines and no label, it is still null; with the label set to "Free", it shows "Free". A course priced 39.9f shows "¥39.9" before and after, whatever the label. A null info clears the price text in every case, as it does now.

One edge case is a price that is not exactly zero but is very close to it, such as a tiny positive float. The existing == 0f comparison already treats it as priced, and I keep that comparison exactly, so the label does not widen what counts as free. The label is read outside the lock, like info in executeBindings. That matches how this class already treats its bound state, so I don't add extra synchronization for one field.

A test should check four things. First, with no label, a 0f course leaves the price text empty. Second, after the label is set, the same course shows the label once pending bindings execute. Third, setting the label alone marks the binding as having pending bindings. Fourth, a null info or a non-zero price is unaffected by the label, for example 10f still showing "¥10.0".

@@ -1,9 +1,10 @@
 /*
  * Fills a course info row from a DetailCourseBean.Detail.InfoBean: the name goes into the first
  * TextView and a ¥-prefixed price into the second, while share_text is passed up to
- * CoursePromoteBinding. setInfo stores the bean, sets bit 0x1 and requests a rebind, and
- * invalidateAll sets bit 0x2. executeBindings captures and clears the flags under the lock and,
- * when either bit was set, rewrites both texts from the current info.
+ * CoursePromoteBinding. setInfo stores the bean, sets bit 0x1 and requests a rebind,
+ * invalidateAll sets bit 0x2, and setFreePriceLabel stores the text shown for a price of 0f,
+ * sets bit 0x4 and requests a rebind. executeBindings captures and clears the flags under the
+ * lock and, when any of these bits was set, rewrites both texts from the current info.
  */
 package cn.renneno.music.binding;
 
@@ -33,7 +34,10 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
-    // 0x1L: info, 0x2L: invalidate all
+    // Shown in place of the price for a course whose price is 0f; null keeps the text empty.
+    @Nullable
+    private CharSequence mFreePriceLabel;
+    // 0x1L: info, 0x2L: invalidate all, 0x4L: free price label
     private long mDirtyFlags = -1L;
 
     public DetailCourseInfoBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,6 +91,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of a price when the bound course costs exactly 0f. Passing null,
+     * the default, leaves the price text empty for free courses.
+     */
+    public void setFreePriceLabel(@Nullable CharSequence freePriceLabel) {
+        this.mFreePriceLabel = freePriceLabel;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFreePriceLabel() {
+        return mFreePriceLabel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,12 +120,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             mboundView1.setText(info == null ? null : info.getName());
-            // A price of exactly 0f, or a null info, clears the text instead of showing ¥0.0.
+            // A null info clears the text. A price of exactly 0f shows mFreePriceLabel, which is
+            // null unless a label was set, so by default the text is cleared instead of showing ¥0.0.
             // Otherwise the float is appended as Java prints it, so 39.9f shows ¥39.9 and 10f
             // shows ¥10.0.
-            mboundView2.setText(info == null || info.getPrice() == 0f ? null : "¥" + info.getPrice());
+            if (info == null) {
+                mboundView2.setText(null);
+            } else if (info.getPrice() == 0f) {
+                mboundView2.setText(mFreePriceLabel);
+            } else {
+                mboundView2.setText("¥" + info.getPrice());
+            }
         }
     }
 }
